The star mark on the contact detail page is unreliable. The top area gets its red border as soon as the star button is tapped, even if the server then rejects the change. A contact who is already starred opens with no mark at all, and unstarring never clears the border. Two quick taps send the same request twice and leave the page and the local record saying the opposite of the server. A reply without a star value breaks the options dialog. The second star path also writes the local record before the server answers. The page should show the confirmed star state and keep it in step with the server.

The star feature on this page is spread across four places that each do part of the work. showLogoTip builds the options dialog, and its star button paints the top_layout with the red-border drawable before it sends STAR_ROSTER_EDIT. The ID_CAMEAL branch in onClick builds the same request a second time. response flips isStar when the edit succeeds. updateUI never looks at isStar. So the border shows that a tap happened, not whether the contact is starred.

Here is what a user actually sees. A starred contact opens with the layout's normal background, because nothing draws the mark on load. Tapping "remove star" paints the red border, because the listener paints it on every tap. If the server refuses, the border stays anyway. Nothing ever puts the original background back.

The request itself has a timing flaw. Both paths compute "add" as the opposite of isStar, but isStar only changes when the reply comes in. Suppose isStar is false and the user taps the star button twice before the first reply. Both requests carry add=true. The first success turns isStar to true and writes "1". The second success inverts it back to false and writes "0". The server has the contact starred, and the page and local record say it is not. The dialog is rebuilt on every showLogoTip call, so a second tap is easy to make.

The ID_CAMEAL branch has its own problems. While the session is connected, it flips the local record through queryPersonStar and updatePersonStar before anything is sent. If the request then fails, the local record is wrong. If it succeeds and the reply reaches response, the record gets written again from isStar. That branch also sends with BroadcastType.userInfo, while this page sends its own USER_INFO and star requests with BroadcastType.SchoolDetail. So a reply to the userInfo request probably never reaches this page's response, and isStar would never follow it.

The last weak spot is in the USER_INFO handler. It does isStar=(Boolean)dataMap.get("isStar"). If the reply has no such key, isStar becomes null, and the next showLogoTip call unboxes it in a conditional and fails. If the value ever comes back as text, the cast fails inside response.

My plan is one method that requests a star change, used by both the dialog button and the ID_CAMEAL branch. It computes the wanted value once, records it as pending, and sends it with BroadcastType.SchoolDetail. While a request is pending, a further tap is ignored. I considered disabling or relabelling the dialog button instead, but showLogoTip builds a fresh dialog each time and ID_CAMEAL has no button of its own. A check at the single entry point covers both paths with one condition.

On success, response sets isStar to the value that was asked for instead of inverting it. That removes the double-flip even for a reply that arrives late. There is one catch. If the session is down, the reply may never come, and a pending value that is never cleared would block the star button for the rest of the page's life. So the value is only held when Constants.sessionManager.isConnect() is true; that check is already used in this file for the same request. A successful reply with no recorded request falls back to inverting isStar, as today.

The border moves out of the click handler into a small method that follows isStar. It paints task_person_status_red_border while the contact is starred and otherwise restores the background the layout started with. I take that background from the view in initBtn, before any mark is drawn. That way I don't have to guess a drawable, and View.setBackgroundDrawable with the saved Drawable (null included) puts it back exactly. That needs the android.graphics.drawable.Drawable import. updateUI calls the method, so the mark appears as soon as the USER_INFO reply is shown.

After a successful edit, the method runs through the handler, under a new message id next to the existing 0. response already hands view work to the handler instead of touching views itself, and I keep that pattern. A failed edit clears the pending value and leaves the mark as it was. The server's description is still shown as a toast in both cases, and StaticUtil.isNeedRefleshContact is still set on success.

The local record is now written in exactly one place: after a confirmed success, as "1" or "0". The early write in ID_CAMEAL goes away. That is a change anyone watching the database would notice, and it is the point: the record no longer runs ahead of the server. The broadcast type on that path also changes from userInfo to SchoolDetail, so its reply reaches this page. I think no other part of the program relies on that reply being delivered as userInfo, but that still has to be checked.

For the USER_INFO value, a small reader accepts a Boolean as is. For anything else it treats "true" (ignoring case) or "1" as starred, and everything else, including a missing key, as not starred. A missing isStar then becomes false instead of null, and the dialog shows "add star".

Two worked examples. First, a contact with isStar false, tapped twice quickly while connected. Today: two requests with add=true, isStar goes false→true→false, the record ends at "0", and the border is red. With the change: the second tap is ignored, one request goes out with add=true, success sets isStar to true, the record is "1", and the border is red. Second, a USER_INFO reply with no isStar key. Today: isStar is null and opening the options dialog fails on unboxing. With the change: isStar is false, the top area keeps its normal background, and the dialog offers to add the star.

Several comments have to follow these changes. The class header described response as flipping isStar, and the isStar field comment said it is inverted after each success; both become false and need rewording. The comment in the dialog listener about painting the border before sending goes, along with the code it described. The comment on the ID_CAMEAL branch about flipping the local record early also goes. Each replacement says when the mark and the record now change.

A test should pin down a few things. A starred contact opens with the red border. A failed STAR_ROSTER_EDIT leaves the background untouched. Two taps before a reply produce one request. A success sets isStar to the requested value and writes the matching "1" or "0". A reply without isStar leaves the page usable with the star off. When disconnected, a tap still sends, and later taps are not blocked.

@@ -4,12 +4,14 @@
  * updateUI fills the views. Tapping the header's right image opens a bottom dialog to toggle the
  * star mark or import the contact into the device address book. Other taps call the number, start
  * a chat or send an SMS invite, open the large photo, or open a web page for the unit. The isStar
- * flag is shared by the dialog label, the request's "add" field and response, which flips it after
- * a successful STAR_ROSTER_EDIT.
+ * flag is shared by the dialog label, the request's "add" field and the red border on the top
+ * area. At most one star request is held as pending, and response sets isStar to the requested
+ * value after a successful STAR_ROSTER_EDIT before the border is redrawn.
  */
 package com.do1.minaim.activity.contact;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,11 @@
 	private static final int ID_CAMEAL = 999001;
 	private static final int ID_LOCAL = 999002;
 	private static final int ID_CANCEL = 999003;
+	/**
+	 * Handler message that redraws the star mark after a confirmed STAR_ROSTER_EDIT; 0 stays the
+	 * full updateUI refresh.
+	 */
+	private static final int MSG_STAR_CHANGED = 1;
 	private ButtonDialog logoDialog;
 	private LinearLayout starLayout;
 	ToastUtil toastUtil = new ToastUtil();
@@ -85,10 +92,21 @@
 	private JSONObject userMap = new JSONObject();
 	private JSONObject extMap = new JSONObject();
 	/**
-	 * Set from the USER_INFO reply and inverted after each successful STAR_ROSTER_EDIT; it decides
-	 * both the dialog label and the "add" value sent.
+	 * Set from the USER_INFO reply and, after a successful STAR_ROSTER_EDIT, to the value that
+	 * request asked for; it decides the dialog label, the "add" value sent and the star mark on
+	 * the top area.
 	 */
 	private Boolean isStar=false;
+	/**
+	 * The star value asked for by the STAR_ROSTER_EDIT request still in flight, or null when none
+	 * is pending. While it is set, further star taps are ignored so one change is not sent twice.
+	 */
+	private Boolean pendingStar = null;
+	/**
+	 * The top area's background as the layout defines it, kept so the unstarred look can be put
+	 * back after the red border was shown.
+	 */
+	private Drawable topBackground;
 
 	// 收到用户信息后在主线程刷新界面
 	private Handler handler = new Handler() {
@@ -96,6 +114,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				updateUI();
+			} else if (msg.what == MSG_STAR_CHANGED) {
+				updateStarMark();
 			}
 		}
 	};
@@ -153,6 +173,8 @@
 			}
 			boolean isWifiNet = NetHelper.isWifiNet(this);
 			ImageViewTool.getAsyncImageBg(getUserLogoUrl(userId), aq.id(R.id.imageView2).getImageView(), R.drawable.logo_card_default, true, isWifiNet ? -99 : 0, false);
+			// The top area shows whether the contact is starred, as the server reported it.
+			updateStarMark();
 
 		}
 
@@ -165,23 +187,9 @@
 		if (id == R.id.rightImage) {
 			showLogoTip();
 		} else if (id == ID_CAMEAL) {
-			// The local star record is flipped right away only while the session is connected; the
-			// request always asks for the opposite of isStar.
-			if (userId != null) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.put(userId);
-				map.put("rosterId", jsonArray);
-				if (Constants.sessionManager.isConnect()) {
-					if ("1".equals(Constants.dbManager.queryPersonStar(userId))) {
-						Constants.dbManager.updatePersonStar(userId, "0");
-					} else {
-						Constants.dbManager.updatePersonStar(userId, "1");
-					}
-				}
-				map.put("add", isStar ? false : true);
-				send(ReceiviType.STAR_ROSTER_EDIT, getCmdId(), BroadcastType.userInfo, map);
-			}
+			// Same path as the star button in the options dialog; the local star record changes
+			// only once the server confirms.
+			requestStarChange();
 		} else if (id == ID_LOCAL) {
 			addToLocal();
 		} else if (id == R.id.id_btn_send_eim) {
@@ -235,6 +243,9 @@
 
 	public void initBtn() {
 		starLayout = (LinearLayout) findViewById(R.id.work_position);
+		// Kept before any star mark is drawn, so updateStarMark can restore the unstarred look.
+		View top = aq.id(R.id.top_layout).getView();
+		topBackground = top != null ? top.getBackground() : null;
 		// Binds these four views to this activity's onClick; the header's right image is wired
 		// through setHeadView, which also receives this.
 		ListenerHelper.bindOnCLickListener(this, this, R.id.unitLayout, R.id.mobileLayout, R.id.imageView2, R.id.id_btn_send_eim);
@@ -280,20 +291,25 @@
 				dataMap = obj.getDataMap();
 				userMap = (JSONObject) dataMap.get("user");
 				extMap = (JSONObject) dataMap.get("ext");
-				isStar=(Boolean)dataMap.get("isStar");
+				isStar = readStar(dataMap.get("isStar"));
 				// View updates are handed to the handler rather than done inside response.
 				handler.sendEmptyMessage(0);
 			} else {
 				ToastUtil.showShortMsg(this, obj.getDesc());
 			}
 		}else if(ReceiviType.STAR_ROSTER_EDIT.equals(obj.getCmdType())){
+			// Whatever the outcome, the request is no longer pending and the next tap may send.
+			Boolean requested = pendingStar;
+			pendingStar = null;
 			if(obj.isSuccess()){
 				// Tells the contact list to reload the next time it checks this flag.
 				StaticUtil.isNeedRefleshContact=true;
-				// After success, isStar is inverted and written to the database as "1" or "0"; the
-				// server's description is shown either way.
-				isStar=isStar?false:true;
+				// After success, isStar takes the requested value; a reply with no request on
+				// record falls back to inverting it. The database gets "1" or "0", the star mark
+				// is redrawn on the main thread, and the server's description is shown either way.
+				isStar = requested != null ? requested : (isStar ? false : true);
 				Constants.dbManager.updatePersonStar(userId, isStar?"1":"0");
+				handler.sendEmptyMessage(MSG_STAR_CHANGED);
 				ToastUtil.showShortMsg(this, obj.getDesc());
 			}else{
 				ToastUtil.showShortMsg(this, obj.getDesc());
@@ -313,20 +329,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The top area gets the red-border background before the request is sent, whatever
-				// its outcome.
-				aq.id(R.id.top_layout).background(R.drawable.task_person_status_red_border);
+				// The top area is redrawn only once the server confirms the change, so a failed
+				// request leaves it as it was.
 				logoDialog.dismiss();
-				if (userId != null) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					JSONArray jsonArray = new JSONArray();
-					jsonArray.put(userId);
-					map.put("rosterId", jsonArray);
-					map.put("add", isStar ? false : true);
-					// The request asks for the opposite of isStar; the flag itself changes only in
-					// response after success.
-					send(ReceiviType.STAR_ROSTER_EDIT, getCmdId(), BroadcastType.SchoolDetail, map);
-				}
+				requestStarChange();
 			}
 		});
 		logoDialog.addSubmitButton(ID_LOCAL, getString(R.string.import_to_local_contact), new View.OnClickListener() {
@@ -364,6 +370,58 @@
 		logoDialog.setPosition(Gravity.BOTTOM);
 		logoDialog.setFullWidth();
 	}
+
+	/**
+	 * Asks the server for the opposite of isStar. The flag itself changes only in response after
+	 * success. While connected, the requested value is held until the reply arrives and taps made
+	 * meanwhile are ignored, because isStar still holds the old value and a second request would
+	 * ask for the same change again.
+	 */
+	private void requestStarChange() {
+		if (userId == null || pendingStar != null) {
+			return;
+		}
+		Boolean wanted = isStar ? false : true;
+		// Without a connection the reply may never arrive, so nothing is held back in that case.
+		if (Constants.sessionManager.isConnect()) {
+			pendingStar = wanted;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(userId);
+		map.put("rosterId", jsonArray);
+		map.put("add", wanted);
+		send(ReceiviType.STAR_ROSTER_EDIT, getCmdId(), BroadcastType.SchoolDetail, map);
+	}
+
+	/**
+	 * Gives the top area the red border while the contact is starred and puts the layout's own
+	 * background back otherwise. Runs on the main thread, from updateUI or the handler.
+	 */
+	private void updateStarMark() {
+		View top = aq.id(R.id.top_layout).getView();
+		if (top == null) {
+			return;
+		}
+		if (isStar) {
+			aq.id(R.id.top_layout).background(R.drawable.task_person_status_red_border);
+		} else {
+			top.setBackgroundDrawable(topBackground);
+		}
+	}
+
+	/**
+	 * The USER_INFO reply normally carries isStar as a Boolean. A missing value counts as not
+	 * starred, and a text value counts as starred when it reads "true" or "1".
+	 */
+	private static boolean readStar(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = "" + value;
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
 	// 保存到本地
 
 	public void addToLocal() {
